When a deserialized SerializableProto holds bytes that its parser rejects, parse quietly returns the default instance and forgets why. The wrapper stays half-done: every later parse with the same parser decodes the same bad bytes again, fails again and throws the reason away again. toString shows only a raw byte array, with nothing to say it failed. A failed decode should become a definite, inspectable state. Repeat calls with the same parser should give the fallback without decoding again, and a different parser should still get its own attempt. The bytes must survive so the wrapper re-serializes unchanged, and toString should report the failure and its reason.

Today a wrapper read back by readObject holds only `bytes`, and `proto` stays null until parse runs. Inside the lock, parse hands the bytes to the parser's g call. On success it publishes the message through the volatile `proto`, drops the bytes and returns the message. On failure it catches the `ce`, returns `defaultInstance` and touches nothing. That last branch is the weak spot. Nothing records that a failure happened, so the object cannot tell "never tried" apart from "tried and failed".

That has three visible effects. First, every later parse call falls through the fast path, since `proto` is still null, takes the lock and runs the full decode again on bytes that cannot have changed. The same exception is built and discarded each time. Second, the reason is lost the moment the catch block returns. Third, toString in that state prints the same `Arrays.toString(b)` it prints for a wrapper that has simply not been parsed yet, so a log line or a debugger view gives no hint that decoding failed. Wrappers like these sit in fields such as the incident extras and route info. Their getters call parse or parseNullable on each access, so a single corrupt saved blob probably pays the decode cost on every read.

The outcome I want is a third state next to "message held" and "bytes held". In it the bytes are kept, the failure is known, and the parser that failed is known. I store two private transient fields. `parseFailure` holds the caught `ce`, and `failedParser` holds the `db` that threw it. Both are written inside the lock in parse, directly or through a small private `recordFailure` helper, and otherwise only in readObject, which runs before the object is shared. Both are read only inside the lock, in parse and in the synchronized toString. So they need no volatile, unlike `proto`, which the unlocked fast path reads.

Keying the failure to the parser matters. The same bytes can be valid for one message type and invalid for another. The uses show parsers obtained per call through `ProtoTypes.parserFor(...)`, which probably hands back the same instance for a given class. So I compare by identity. If the held failure came from this very parser, parse returns `defaultInstance` at once. If a different parser arrives, it gets a real attempt. A failure there replaces the recorded one, and a success publishes the message, drops the bytes and clears both failure fields. I considered a plain boolean "failed" flag. It would wrongly refuse a second, correct parser, and it would keep no reason to show.

The fallback stays per call. The early return hands back whatever `defaultInstance` the current caller passes, not one remembered from the first failure. The callers differ: some pass `Bounds.DEFAULT_INSTANCE`, some `Timestamp.DEFAULT_INSTANCE`. Returning a remembered value would hand one caller another's default.

The bytes must stay after a failure, and the current catch already leaves them alone. I keep that and say so in a comment. Because they stay, getBytes keeps returning them. So writeObject still emits the exact length-prefixed bytes that were read, and equals and hashCode still compare those bytes. A failed wrapper round-trips through serialization unchanged and stays equal to any other wrapper holding the same bytes. Nothing about the stream format changes. readObject and writeObject read and write exactly the int length and the raw bytes as before.

There is one subtler compatibility point. The class declares no serialVersionUID, so the JVM computes one from its shape. That computation skips private transient fields and private methods, but it counts non-private methods and non-transient fields. So I keep everything new private. The two fields are private transient, the two helpers are private instance methods, and nothing new is public or static, with no lambdas that would add synthetic members. That way saved data written before the change still deserializes. For the same reason I add no public query like "did this fail": it would shift the computed version, and the task is served by parse's behaviour plus toString.

In readObject I explicitly null both failure fields after reading the bytes. Transient fields come back null after deserialization anyway, so this is for clarity. Bytes that were just read have no known failure, and the line states that where the bytes are set.

In toString, the held-bytes branch now checks `parseFailure`. If it is set, a short description goes in front of the byte array: the length, the exception's message when it has one, and a colon. This is built in a private `describeFailure` that relies on the caller holding the lock. The message-held branch and the not-yet-parsed branch print exactly what they print today. The `c.x` wrapping with its `SerializableProto{` and `}` pieces stays as it is.

Take a deserialized wrapper holding three bytes that parser P rejects, with `defaultInstance` D. Under the present code, parse(P, D) twice runs P's g call twice, builds two exceptions and returns D twice. toString then gives the same text as an unparsed wrapper, the `Arrays.toString` of those three bytes wrapped in `SerializableProto{...}`. Under the new code, the first parse(P, D) decodes once, records the exception and P, and returns D. The second returns D with no decode. toString's inner text becomes "unparseable 3 bytes (reason): " followed by the same array, where reason is the exception's message, and c.x probably wraps it the same way as before.

Continue with parse(Q, E), where Q can decode those bytes. Q is not the recorded parser, so it decodes. The message is published, the bytes are dropped, both failure fields are cleared, and the message is returned. From then on the fast path serves every caller, exactly as a first-time success does today.

For the collection helpers, parseAll already calls parse per element, so entries with bad bytes become `defaultInstance` and, with this change, are not decoded again on a second parseAll over the same wrappers. I only widen its comment to say so. wrapAll and parseNullable need nothing. A wrapper built from a message never enters the failure state, because its `proto` is set and parse returns it on the fast path.

The file's header comment and the class javadoc both describe the two states. I extend each to mention the failed one, so neither claims that parse always either keeps the message or leaves nothing behind. The comment on `bytes` also gains a sentence saying a failed parse keeps them.

A test should pin down several things. Two parse calls with the same rejecting parser both return the given default, and the parser runs only once, which a counting parser in the test can show. A different parser after a failure still gets its attempt and, on success, its message sticks. toString of a failed wrapper contains the "unparseable" marker and the byte count, while an unparsed wrapper's toString does not. Finally, a failed wrapper serialized and read back yields equal bytes, compares equal to the original, and starts with no recorded failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps a proto message so Java serialization writes it as a length-prefixed byte array and reads
  * back only those bytes. A wrapper made from a message holds proto. A deserialized one holds bytes
- * until parse decodes them, keeps the message and drops the bytes. The static helpers map
+ * until parse decodes them, keeps the message and drops the bytes. If decoding fails, it keeps the
+ * bytes, remembers the failure for that parser and answers with the default instance. The static
+ * helpers map
  * collections of messages to wrappers and back. Equality and hashing compare encoded bytes,
  * re-encoding the message whenever no bytes are held.
  */
@@ -29,10 +31,16 @@
  *
  * <p>After deserialization only the bytes are kept; the message is parsed from them on the first
  * call to {@link #parse}.
+ *
+ * <p>If the bytes fail to decode, they are kept so the wrapper still serializes and compares as
+ * before. The failure is remembered together with the parser that produced it: parsing again with
+ * that parser returns the default instance without decoding again, while another parser still gets
+ * its own attempt.
  */
 public final class SerializableProto implements Serializable {
     /**
-     * Set only by readObject and cleared once parse succeeds.
+     * Set only by readObject and cleared once parse succeeds. A failed parse keeps it, so the
+     * wrapper still writes, compares and hashes by the bytes it was read from.
      */
     private byte[] bytes = null;
 
@@ -41,6 +49,19 @@
      * transient so serialization goes through writeObject alone.
      */
     private transient volatile ct proto;
+
+    /**
+     * The error from the last failed parse of {@link #bytes}, or null if none has failed. Read and
+     * written only while holding the lock. Transient and private, like everything added for failed
+     * parses, so neither the serialized form nor the computed serial version changes.
+     */
+    private transient ce parseFailure;
+
+    /**
+     * The parser that produced {@link #parseFailure}. Parsing again with this same parser returns
+     * the default instance at once; a different parser gets its own attempt.
+     */
+    private transient db failedParser;
 
     /**
      * Wraps each message in a SerializableProto and adds it to {@code builder}.
@@ -74,7 +95,8 @@
 
             while (iterator.hasNext()) {
                 SerializableProto serialized = (SerializableProto) iterator.next();
-                // Null entries become defaultInstance rather than null.
+                // Null entries become defaultInstance rather than null. Entries whose bytes fail to
+                // decode become defaultInstance too, and are not decoded again on a later call.
                 ct p = serialized == null ? defaultInstance : serialized.parse(protoParser, defaultInstance);
                 ((eo) builder).h(p);
             }
@@ -88,6 +110,25 @@
      */
     public static ct parseNullable(SerializableProto serializableProto, db protoParser, ct defaultInstance) {
         return serializableProto == null ? null : serializableProto.parse(protoParser, defaultInstance);
+    }
+
+    /**
+     * Remembers that {@code protoParser} could not decode the held bytes. Must be called while
+     * holding the lock. A later failure with another parser replaces this one.
+     */
+    private void recordFailure(db protoParser, ce e) {
+        this.failedParser = protoParser;
+        this.parseFailure = e;
+    }
+
+    /**
+     * Describes the last failed parse for toString. Must be called while holding the lock, and
+     * only when {@link #parseFailure} is set.
+     */
+    private String describeFailure(int length) {
+        String reason = this.parseFailure.getMessage();
+        return "unparseable " + length + " bytes"
+                + (reason == null ? "" : " (" + reason + ")") + ":";
     }
 
     private synchronized byte[] getBytes() {
@@ -108,6 +149,9 @@
         int length = in.readInt();
         this.bytes = new byte[length];
         in.readFully(this.bytes);
+        // Bytes that were just read have no known failure yet.
+        this.parseFailure = null;
+        this.failedParser = null;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -140,17 +184,27 @@
                 p = this.proto;
                 if (p != null) {
                     return p;
+                } else if (this.parseFailure != null && this.failedParser == protoParser) {
+                    // These bytes already failed to decode with this parser; decoding them again
+                    // would fail the same way, so the caller gets its fallback right away.
+                    return defaultInstance;
                 } else {
                     byte[] b = this.bytes;
                     ay.s(b);
 
                     try {
-                        // On success the bytes are dropped, so only the decoded form is kept.
+                        // On success the bytes are dropped, so only the decoded form is kept, and
+                        // any failure from an earlier parser no longer applies.
                         p = (ct) protoParser.g(b, ap.d());
                         this.proto = p;
                         this.bytes = null;
+                        this.parseFailure = null;
+                        this.failedParser = null;
                         return p;
                     } catch (ce e) {
+                        // The bytes stay, so the wrapper can still be written out unchanged and
+                        // another parser can still try them.
+                        this.recordFailure(protoParser, e);
                         return defaultInstance;
                     }
                 }
@@ -180,11 +234,15 @@
     @Override
     public final synchronized String toString() {
         String s;
-        // Before parse, the raw byte values are shown instead of the message.
+        // Before parse, the raw byte values are shown instead of the message. After a failed
+        // parse, they are preceded by the byte count and the reason decoding failed.
         if (this.proto == null) {
             byte[] b = this.bytes;
             ay.s(b);
             s = Arrays.toString(b);
+            if (this.parseFailure != null) {
+                s = this.describeFailure(b.length) + " " + s;
+            }
         } else {
             s = this.proto.toString();
         }
